In the opinions-list form of the waiting review card, tapping the product image does nothing, and the caller has no way to react to it. Let that form optionally open the product detail from the image, while existing calls keep behaving as they do now.

The card has two overloads. In the first one, image taps go to goToDetail, and taps on the text column and star picks go to onClick. The second overload, which the opinions list calls, delegates to the first with goToDetail = {}. That hard-coded empty lambda is the whole cause: the image tap is received and then discarded, and no parameter of the second overload lets a caller supply something else.

I give the second overload its own goToDetail parameter, with the same name and type as in the first one, and pass it through. Its default is the same empty lambda that is hard-coded today, so callers who do not need the detail screen write nothing new. I could instead make the callback nullable and drop the click handling from the image when it is null, but that would change the parameter type of the first overload for a need that only the second one has. The cost of my choice is that an image without a callback still accepts taps that do nothing, exactly as now.

The position of the parameter matters. If it came before padding, a call that passes four positional arguments would no longer compile. I therefore put it last, where such a call still binds item, onEvaluateClick, onCommentTextFieldClick and padding as before. The last position also allows trailing lambda syntax. The file header says that the second overload turns image taps into no-ops, which becomes true only for the default, so that sentence has to change together with the function's KDoc.

Take an item with productId 2. Under the present lines, an image tap runs {} and the caller learns nothing. Under the new lines, a caller that passes goToDetail = { open(it.productId) } gets open(2), and a caller that omits it still gets {}. A UI test should pin down both cases, and also check that an image tap does not call onEvaluateClick.

@@ -3,8 +3,8 @@
  * title, an optional average rating with its count, and a star bar the user can tap. The card
  * reports back only through callbacks that receive its model. Image taps go to goToDetail; taps on
  * the text column and star picks go to onClick, a star pick carrying a copy with selectedRating
- * set. A second overload maps the opinions-list parameters onto the first and turns image taps
- * into no-ops.
+ * set. A second overload maps the opinions-list parameters onto the first; its image taps go to
+ * goToDetail when the caller passes one and otherwise do nothing.
  */
 package com.evmerel.local_components.cards.review.evaluations
 
@@ -148,7 +148,8 @@
 
 /**
  * The form the opinions list calls. The card has no comment field, so onCommentTextFieldClick is
- * never called; a picked rating goes to onEvaluateClick.
+ * never called; a picked rating goes to onEvaluateClick. An image tap goes to goToDetail with the
+ * item as passed, and does nothing when the caller leaves goToDetail out.
  */
 @Composable
 fun WaitingEvaluation(
@@ -156,4 +157,10 @@
     onEvaluateClick: (WaitingEvaluationModel) -> Unit,
     onCommentTextFieldClick: (WaitingEvaluationModel) -> Unit,
     padding: PaddingValues = PaddingValues(),
-) = WaitingEvaluation(waitingEvaluationModel = item, values = padding, goToDetail = {}, onClick = onEvaluateClick)
+    goToDetail: (WaitingEvaluationModel) -> Unit = {},
+) = WaitingEvaluation(
+    waitingEvaluationModel = item,
+    values = padding,
+    goToDetail = goToDetail,
+    onClick = onEvaluateClick
+)
